The device overview is wired to bare signal positions: 108, 110, 107, 46, 9, 104, 20, 72, 78 and 84 are each written out several times across the builder and the refresh callback. A comment has to explain by hand that the card labelled from one entry is filled from three others. The rule for switching from kWh to MWh is also written twice. Rework the overview so each signal position is declared once under a name that says which card it feeds, and so both energy cards share one rule. Every text the screen shows must stay exactly as it is today.

Today the overview is built from a single long builder chain plus an anonymous `OnDataRefresh`. Both sides address `device.fSignal04` by literal numbers. The label for card A comes from `get(108).name` and `get(108).unit`. `refreshA` then reads `get(108).val` and, in its else branch, `get(108).unit` again. Card B, card C and the main signal repeat the same pattern for 110, 107 and 9. So one number appears in three to five places, and nothing ties those copies together except that they happen to be equal.

Card D is the worst case. It is labelled from entry 46, but `refreshD` fills it from 72, 78 and 84, concatenated by hand with `"/"` between them. The only thing recording that pairing is the comment above the builder. That comment repeats the numbers yet again, so it is one more copy that has to be kept in step. The main text has the same problem on a smaller scale: its comment names 104 and 20, and the `String.format` call below it names them again.

The MWh logic is duplicated as well. `refreshA` and `refreshB` each test `tempValue >= 1000`. Each then formats `tempValue / 1000` with `"%.2f"` under `Locale.CHINA` and sets `R.string.mwh`. They differ only in the branch below the threshold. `refreshA` shows the raw string with the signal's own unit. `refreshB` rounds with `"%.0f"` and always uses `R.string.kwh`. Both the threshold and the two-decimal scaling live in two places, so they can drift apart without anyone noticing.

My plan is to declare the positions once, as private constants at the top of the class, named after the card they feed: `SIGNAL_CARD_A`, `SIGNAL_CARD_B`, `SIGNAL_CARD_C`, `SIGNAL_CARD_D_LABEL`, `SIGNAL_MAIN`, `SIGNAL_MODEL_FIRST` and `SIGNAL_MODEL_SECOND`. Card D's three sources go into one ordered array, `SIGNAL_CARD_D_VALUES = {72, 78, 84}`. With that array, the link between the label and its values sits in two adjacent declarations rather than in a comment. I name the constants by card and slot on purpose. The file never says what 108 or 110 measure, and putting a physical meaning into a name would be a guess that could mislead the next reader.

Next I add a small set of private static helpers at the bottom of the class. `signalValue(device, index)` returns `device.fSignal04.get(index).val`. I know `val` is a String, because `refreshA` already assigns it to a `String` local. `joinValues` walks an index array in order and appends the separator between entries, which replaces the hand-written concatenation in `refreshD`. `isMegawattHours` and `formatMegawattHours` carry the shared switch, both built on a single `KWH_PER_MWH = 1000` constant. That constant is both the threshold in the `>=` comparison and the divisor, exactly as the two copies use 1000 today.

I considered a single helper that returns both the formatted number and the unit for an energy card. I decided against it because the two cards really do behave differently below the threshold. Forcing them through one path would either change card A's unit or need a flag that hides the difference. Sharing only the part that is genuinely common keeps each callback's below-threshold branch visible where it is used, and the existing comments describing those branches stay accurate. I also leave `name` and `unit` accesses as direct `fSignal04.get(CONSTANT)` calls. The builder's parameter types for those fields are probably whatever the signal class declares, and I don't want a helper to impose a return type on them.

Behaviour has to stay identical, so I check the examples the comments already give. If entry 108 holds "1534", `convertDouble` gives 1534.0, which is at least 1000. Today that formats as "1.53" with the mwh string. With the new helpers, `isMegawattHours(1534.0)` is true and `formatMegawattHours` produces the same "%.2f" of 1.534, so still "1.53". If entry 110 holds "456.7", both old and new code fall through to `"%.0f"` and show "457" with kwh. For card D with 20, 30 and 40, the old concatenation and `joinValues` both yield "20/30/40". If entry 72 held "N/A", both would give "N/A/30/40". A null `val` would print as "null" in both cases, because `StringBuilder.append(String)` and string concatenation treat null the same way.

The boundary needs the most care. At exactly "1000", both versions take the MWh branch and show "1.00". At "999.99", card A shows the raw "999.99" with its own unit. Card B shows `"%.0f"` of 999.99, which is "1000", labelled kwh. That quirk exists today, and I keep it, since the task is to consolidate rather than change what is displayed. A value that `convertDouble` cannot parse probably comes back as 0 and lands in the below-threshold branch, as it does now.

In `refreshMain` I read entry `SIGNAL_MAIN` once into a local and use it for both the "0"/"N/A" test and the parenthesised text. Today the code calls `get(9).val` up to three times in one refresh. The values should not change between those calls, so reading once gives the same "(3)" for "3" and the same blank for "0". The model line passes `signalValue` for the first and second model slots in the same order as 104 and then 20, so the format string fills identically.

Several comments become false once the literals move, so they need updating. The comment above the builder now points at `SIGNAL_CARD_D_LABEL` and `SIGNAL_CARD_D_VALUES` instead of 46, 72, 78 and 84. The main-text comment names the two model constants. The `refreshD` comment says the entries are joined in their listed order. The file header still holds: the overview still takes labels, units and icons at build time and reads values at refresh time.

Nothing outside the class changes. `getFragmentList` keeps its signature and order, and `FragmentListImpl` still just constructs a `GF10_120kFragmentListCreater`. Everything added is private. The builder calls, icon resources and string resources are the same ones already in use. Only `Locale` and `SolarDevice` are needed by the helpers, and both are already imported.

A test should pin the visible strings rather than the structure. For card A it should check "1534", "1000" and "999.99" against "1.53"/mwh, "1.00"/mwh and "999.99"/own unit. For card B it should check "456.7" and "999.99" against "457"/kwh and "1000"/kwh. Card D with three distinct values should show them slash-joined in order with "%". The main line should cover "0", "N/A" and "3". It is also worth asserting that card D's label comes from position 46 while its text comes from 72, 78 and 84, since that pairing is now expressed only through the constants.

@@ -28,6 +28,19 @@
 
 public class GF10_120kFragmentListCreater extends FragmentListCreater {
 
+    // Positions in fSignal04 that feed each part of the overview.
+    private static final int SIGNAL_CARD_A = 108;
+    private static final int SIGNAL_CARD_B = 110;
+    private static final int SIGNAL_CARD_C = 107;
+    private static final int SIGNAL_CARD_D_LABEL = 46;
+    private static final int[] SIGNAL_CARD_D_VALUES = {72, 78, 84};
+    private static final int SIGNAL_MAIN = 9;
+    private static final int SIGNAL_MODEL_FIRST = 104;
+    private static final int SIGNAL_MODEL_SECOND = 20;
+
+    // Energy values at or above this are shown in megawatt hours, divided by the same amount.
+    private static final double KWH_PER_MWH = 1000;
+
     @Override
     public List<Fragment> getFragmentList(final SolarDevice device, final Context context) {
         List<Fragment> fragments = new ArrayList<>();
@@ -41,44 +54,45 @@
      * 总览界面
      */
     private FragmentDeviceMainOverview createOverViewFragment(final SolarDevice device, final Context context) {
-        // Every signal index used here has to exist in fSignal04; the card labeled from entry 46
-        // is filled by refreshD from entries 72, 78 and 84.
+        // Every signal index used here has to exist in fSignal04; the card labeled from
+        // SIGNAL_CARD_D_LABEL is filled by refreshD from the entries in SIGNAL_CARD_D_VALUES.
         return new FragmentDeviceMainOverview.Builder()
-                .setSignalA(device.fSignal04.get(108).name, device.fSignal04.get(108).unit, R.drawable.ico_view_power)
-                .setSignalB(device.fSignal04.get(110).name, device.fSignal04.get(110).unit, R.drawable.ico_view_charts)
-                .setSignalC(device.fSignal04.get(107).name, device.fSignal04.get(107).unit, R.drawable.ico_view_leaf)
-                .setSignalD(device.fSignal04.get(46).name, device.fSignal04.get(46).unit, R.drawable.ico_view_leaf)
-                .setSignalMain(device.fSignal04.get(9).name, device.fSignal04.get(9).unit)
+                .setSignalA(device.fSignal04.get(SIGNAL_CARD_A).name, device.fSignal04.get(SIGNAL_CARD_A).unit, R.drawable.ico_view_power)
+                .setSignalB(device.fSignal04.get(SIGNAL_CARD_B).name, device.fSignal04.get(SIGNAL_CARD_B).unit, R.drawable.ico_view_charts)
+                .setSignalC(device.fSignal04.get(SIGNAL_CARD_C).name, device.fSignal04.get(SIGNAL_CARD_C).unit, R.drawable.ico_view_leaf)
+                .setSignalD(device.fSignal04.get(SIGNAL_CARD_D_LABEL).name, device.fSignal04.get(SIGNAL_CARD_D_LABEL).unit, R.drawable.ico_view_leaf)
+                .setSignalMain(device.fSignal04.get(SIGNAL_MAIN).name, device.fSignal04.get(SIGNAL_MAIN).unit)
                 .setOnDataRefresh(new FragmentDeviceMainOverview.OnDataRefresh() {
                     @Override
                     public void refreshMain(TextView textView, TextView textView2) {
                         // A value of "0" or "N/A" blanks the secondary text; any other value is
                         // shown in parentheses, so "3" gives "(3)".
-                        if ("0".equals(device.fSignal04.get(9).val) || "N/A".equals(device.fSignal04.get(9).val)) {
+                        String mainValue = signalValue(device, SIGNAL_MAIN);
+                        if ("0".equals(mainValue) || "N/A".equals(mainValue)) {
                             textView2.setText("");
                         } else {
-                            textView2.setText("(" + device.fSignal04.get(9).val + ")");
+                            textView2.setText("(" + mainValue + ")");
                         }
 
                         // The main text is the overview_main_signal_model format string filled
-                        // with entries 104 and 20, in that order.
+                        // with SIGNAL_MODEL_FIRST and SIGNAL_MODEL_SECOND, in that order.
                         textView.setText(String.format(Locale.CHINA, context.getResources().getString(R.string.overview_main_signal_model),
-                                device.fSignal04.get(104).val, device.fSignal04.get(20).val));
+                                signalValue(device, SIGNAL_MODEL_FIRST), signalValue(device, SIGNAL_MODEL_SECOND)));
                     }
 
                     @Override
                     public void refreshA(TextView textView, TextView textView2) {
-                        String str = device.fSignal04.get(108).val;
+                        String str = signalValue(device, SIGNAL_CARD_A);
                         // 判断是否需要使用兆瓦时为单位
                         double tempValue = ParseDataUtil.convertDouble(str);
                         // At 1000 or more the value is divided by 1000 and shown with two decimals
                         // under the mwh string, so 1534 becomes "1.53"; below that the raw string
                         // and the signal's own unit are shown unchanged.
-                        if (tempValue >= 1000) {
-                            str = String.format(Locale.CHINA, "%.2f", tempValue / 1000);
+                        if (isMegawattHours(tempValue)) {
+                            str = formatMegawattHours(tempValue);
                             textView2.setText(R.string.mwh);
                         } else {
-                            textView2.setText(device.fSignal04.get(108).unit);
+                            textView2.setText(device.fSignal04.get(SIGNAL_CARD_A).unit);
                         }
 
                         textView.setText(str);
@@ -87,12 +101,12 @@
                     @Override
                     public void refreshB(TextView textView, TextView textView2) {
                         String str;
-                        double tempValue = ParseDataUtil.convertDouble(device.fSignal04.get(110).val);
+                        double tempValue = ParseDataUtil.convertDouble(signalValue(device, SIGNAL_CARD_B));
 
                         // Same switch as refreshA, but below 1000 the value is rounded to a whole
                         // number and always labeled with the kwh string, so 456.7 shows as "457".
-                        if (tempValue >= 1000) {
-                            str = String.format(Locale.CHINA, "%.2f", tempValue / 1000);
+                        if (isMegawattHours(tempValue)) {
+                            str = formatMegawattHours(tempValue);
                             textView2.setText(R.string.mwh);
                         } else {
                             str = String.format(Locale.CHINA, "%.0f", tempValue);
@@ -103,17 +117,52 @@
 
                     @Override
                     public void refreshC(TextView textView, TextView textView2) {
-                        textView.setText(device.fSignal04.get(107).val);
-                        textView2.setText(device.fSignal04.get(107).unit);
+                        textView.setText(signalValue(device, SIGNAL_CARD_C));
+                        textView2.setText(device.fSignal04.get(SIGNAL_CARD_C).unit);
                     }
 
                     @Override
                     public void refreshD(TextView textView, TextView textView2) {
-                        // Shows three values joined by slashes, for example "20/30/40", with a
-                        // fixed percent sign as the unit.
-                        textView.setText(device.fSignal04.get(72).val + "/" + device.fSignal04.get(78).val + "/" + device.fSignal04.get(84).val);
+                        // Shows the SIGNAL_CARD_D_VALUES entries joined by slashes in their listed
+                        // order, for example "20/30/40", with a fixed percent sign as the unit.
+                        textView.setText(joinValues(device, SIGNAL_CARD_D_VALUES, "/"));
                         textView2.setText("%");
                     }
                 }).create();
     }
+
+    /**
+     * 读取 fSignal04 中指定下标信号的当前值
+     */
+    private static String signalValue(SolarDevice device, int index) {
+        return device.fSignal04.get(index).val;
+    }
+
+    /**
+     * 按顺序读取多个信号的当前值并用分隔符连接
+     */
+    private static String joinValues(SolarDevice device, int[] indexes, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < indexes.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(signalValue(device, indexes[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断是否需要使用兆瓦时为单位
+     */
+    private static boolean isMegawattHours(double value) {
+        return value >= KWH_PER_MWH;
+    }
+
+    /**
+     * 换算为兆瓦时并保留两位小数
+     */
+    private static String formatMegawattHours(double value) {
+        return String.format(Locale.CHINA, "%.2f", value / KWH_PER_MWH);
+    }
 }
